BasePopup repeats itself. The step that hands the content view to the window and makes it focusable is written out both in setContentView and at the end of show(). Choosing the background also takes a four-line if/else. I want one shared attach step and a shorter background choice, with behaviour exactly as it is now.

Today setContentView stores the view and then calls popupWindow.setContentView and popupWindow.setFocusable(true). show() ends with the same two calls on the stored contentView. Before that, show() picks the background with an if/else that calls setBackgroundDrawable in both branches, and the branches differ only in the argument. If the attach step ever changes, for example another window flag must be set together with the content, it has to be changed in two places. The only difference between the two background branches is which drawable is passed.

The code itself suggests letting show() simply call setContentView(contentView). I am not doing that because setContentView is public and can be overridden. AnnotationMenuPopup, for instance, calls setContentView from its own logic, and it probably re-enters show(). Routing show() through an overridable method could run subclass code that currently never runs during show(). A private helper that both public paths call keeps the shared lines in one place, and subclasses cannot change it. For the background, a single setBackgroundDrawable call with a conditional argument expresses the fallback directly. The comment above it stays accurate.

The order of calls on the window does not change. Background, width, height, touchable and outside-touchable are still set first, then the content view, then focusable, exactly as show() does now. setContentView still assigns the field before touching the window. Nothing public changes names or signatures, so BookshelfPopup, AnnotationMenuPopup and FeedsActivity keep working as they do. A test should check that show() leaves the window with the stored content view and focusable set. It should also check that a subclass overriding setContentView is not called by show().

As an example, take background left null and a content view V. Today the window gets a new BitmapDrawable, content V and focusable true. After the refactor it gets the same. If a subclass sets background to some drawable D in onPrepare, both versions pass D to setBackgroundDrawable. If contentView is null, show() still throws the same IllegalStateException before onPrepare runs.

@@ -74,16 +74,14 @@
 		onPrepare();
 		// A background is always set, falling back to an empty BitmapDrawable when subclasses
 		// leave background null.
-		if (background == null)
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		else
-			popupWindow.setBackgroundDrawable(background);
+		popupWindow.setBackgroundDrawable(background != null ? background
+				: new BitmapDrawable());
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(contentView);
-		popupWindow.setFocusable(true);
+		// Same attach step as setContentView, kept private so a subclass override is not re-entered.
+		applyContentView(contentView);
 	}
 
 	public void setContentViewId(int layoutResId) {
@@ -96,7 +94,11 @@
 
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
-		popupWindow.setContentView(contentView);
+		applyContentView(contentView);
+	}
+
+	private void applyContentView(View view) {
+		popupWindow.setContentView(view);
 		popupWindow.setFocusable(true);
 	}
 
